Numeric variables only accept a full stop as the decimal separator. A user who types "0,9", as is usual in much of Europe, has the input rejected by the type check, and setting that text directly fails with a number format error. Numeric fields should also accept a single decimal comma and treat it exactly like a point. Values must still be stored, shown and handed to the formula engine with a point. Ambiguous text mixing commas and points should stay rejected. The validation hint should tell users that a comma is allowed.

Today the class hands user text straight to the Double constructor in two places. In setValue, once the null, empty and "NaN" cases are cleared, `var = new Double(newVal)` parses the string. In performTypeCheck, `new Double(usersVal)` is wrapped in a try/catch and the result decides whether the input is accepted. Double parsing only understands a point as the decimal separator. So "0,9" fails the type check, and a direct setValue("0,9", ...) throws NumberFormatException, which leaves the old value in place and skips re-evaluation. The hint returned by getTypeValidationMessage, "numeric input only, for example 0.9 or 1.234", only shows the point form, so a user with a comma habit gets no clue what went wrong.

To be concrete: "2,5" today gives false from performTypeCheck, and setValue throws. With the new lines, performTypeCheck gives true, setValue stores 2.5, getValue returns "2.5", and getDisplayValue(true) returns "2.50". "1,234.5" is rejected today and stays rejected afterwards.

The fix belongs in one place that both entry points share. Otherwise the type check and the setter could drift apart, which would be worse than the current behaviour: a value passing validation but failing on set, or the reverse. I plan a private static helper that rewrites a decimal comma as a point and returns everything else untouched. Both setValue and performTypeCheck run their input through it before building the Double. Keeping it static and private means no caller sees a new name. The two constructors that VariableContext uses are untouched.

The rule has to stay conservative. I rewrite only when the text holds exactly one comma and no point. Text with a point and a comma, such as "1,234.5", could be a thousands separator or a typo. Guessing there would silently store a different number, so that text goes to Double unchanged and fails as it does now. Text with two or more commas is left alone for the same reason. The one real ambiguity is "1,234": under this rule it means 1.234, not one thousand two hundred and thirty-four. That is the usual reading in the comma-decimal convention, and the class has no grouping support anyway, so it is the only sensible reading.

I thought about using DecimalFormat or NumberFormat with a locale to parse. DecimalFormat is already imported for display. Locale-driven parsing needs a locale from somewhere, though, and the class only has the Configuration it passes to its parent. I do not know of a setting there that carries a locale. NumberFormat.parse also accepts trailing garbage, such as "3abc" becoming 3, which would loosen validation in ways nobody asked for. A plain character rewrite keeps Double as the only parser, so every existing rule about what counts as a number stays exactly as it is.

Storage and output do not change. The Double is stored, getValue and getDisplayValue still produce point-separated text, and getHakansoftValue still re-parses getValue's output. Values saved or passed to the formula engine therefore look the same as before. Only the set of accepted inputs grows.

Edge cases need care. The helper returns null for null. performTypeCheck then calls `new Double(null)`, which throws, the exception is caught, and the result is false as before, so the existing comment about null there stays true. setValue already handles null before the parse line, so the helper never sees null from it. The empty string and "NaN" contain no comma and are cleared in setValue as before. Leading or trailing whitespace needs no handling, because Double already trims it: " 0,9 " becomes " 0.9 " and parses to 0.9. A lone "," becomes "." and still fails to parse. "1," becomes "1." and ",5" becomes ".5", which Double reads as 1.0 and 0.5. That matches how "1." and ".5" behave today. Exponent forms such as "1,5E3" become "1.5E3" and parse to 1500.0.

Besides the two call sites and the helper, the comments have to stay honest. The file header says setValue parses or clears the value, and it should mention the accepted comma. setValue gets a short doc comment that states the separator rule. The comment in performTypeCheck should say it follows the same rule as setValue. The validation message gains a comma example, "0,9", next to the existing ones. The task asks for that text change, and callers only display it.

A test should pin down the following. "0,9" passes performTypeCheck, and after setValue getValue returns "0.9". "1,234.5" and "1,2,3" still fail performTypeCheck, and setValue still throws NumberFormatException for them and leaves the previous value in place. "NaN" and "" still clear the value in setValue. null still fails performTypeCheck. Finally, a value set with a comma reaches the formula engine unchanged, so getHakansoftValue holds the same number as when it was set with a point.

@@ -1,6 +1,7 @@
 /*
  * Stores a numeric variable as a nullable Double parsed from strings. setValue parses or clears
- * the value and can re-evaluate dependants. getValue and getDisplayValue turn the value back into
+ * the value and can re-evaluate dependants; a single decimal comma is accepted in place of a
+ * point, so "0,9" is read as 0.9. getValue and getDisplayValue turn the value back into
  * plain or two-decimal text. getHakansoftValue passes it to the formula engine, where an unset
  * value counts as 0.
  */
@@ -42,6 +43,11 @@
         return str;
     }
     
+    /**
+     * Parses newVal into the stored value, or clears it for null, "" or "NaN". A decimal comma is
+     * accepted when the text holds exactly one comma and no point, so "2,5" stores 2.5. Text
+     * mixing commas and points, such as "1,234.5", is not rewritten and still fails to parse.
+     */
     public void setValue(String newVal, boolean reEval) throws Exception {
         // if we reset to the empty string, set value to null
         if ((newVal == null) || ((newVal != null) && (newVal.equals("") || newVal.equals("NaN")))) {
@@ -51,8 +57,8 @@
             return;
         }
         // Unparseable text throws NumberFormatException here, which leaves the old value in place
-        // and skips re-evaluation.
-        var = new Double(newVal);
+        // and skips re-evaluation. A lone decimal comma is turned into a point first.
+        var = new Double(normaliseDecimalSeparator(newVal));
         if (reEval)
             reEvaluateDependencies(this);
     }
@@ -96,8 +102,9 @@
     public boolean performTypeCheck(String usersVal) {
         try {
             // Accepts any text that Double parses, including "NaN", while null fails through the
-            // caught exception.
-            new Double(usersVal);
+            // caught exception. A lone decimal comma is accepted by the same rule as setValue,
+            // so "0,9" passes while "1,234.5" does not.
+            new Double(normaliseDecimalSeparator(usersVal));
             return true;
         } catch (Exception e) {
             return false;
@@ -105,7 +112,20 @@
     }
     
     public String getTypeValidationMessage() {
-        return "numeric input only, for example 0.9 or 1.234";
+        return "numeric input only, for example 0.9, 0,9 or 1.234";
+    }
+    
+    /**
+     * Rewrites a decimal comma as a decimal point so that "0,9" is read like "0.9". Only text
+     * holding exactly one comma and no point is rewritten; anything else, including null, is
+     * returned unchanged and parsed exactly as before.
+     */
+    private static String normaliseDecimalSeparator(String val) {
+        if (val == null) return null;
+        int comma = val.indexOf(',');
+        if (comma == -1 || val.indexOf(',', comma + 1) != -1 || val.indexOf('.') != -1)
+            return val;
+        return val.substring(0, comma) + "." + val.substring(comma + 1);
     }
     
 }
